The order actions popup works out its after-sales, invoice and delete rows once, when it is created, from the order it was built with. If that order's status, refund or receipt flag changes afterwards, the rows go stale, and the only remedy is to build a new popup. Let a screen give an existing popup a newer order, whether or not it has been shown yet. The rows and the after-sales label should then match that order exactly, with nothing left over from the previous one, and taps should report it. Screens that never do this should see no difference.

The popup takes its NewOrderStatusBean in the constructor, stores it in mData, and does everything else in onCreate: it looks up the rows, reads the nested OrderStatusBean, decides what to show and attaches four click listeners. All of that is one straight run of code, so the row decisions happen exactly when the popup is created and at no other time. Nothing in the class lets mData be replaced, and nothing lets the decisions be made a second time.

That matters because the inputs are things that move. The status type, the refund status and the receipt flag describe an order in progress, and a screen that refreshes its order can hold newer values than the popup was built from. Even if the screen changes the same bean in place, the rows stay as they were, while a tap hands over mData with its new contents. The popup can then offer a delete row for an order that should no longer have one, or omit it for an order that now should.

The need is therefore a way to hand over an order after construction, plus a rendering step that can be repeated. I add a public setOrderData that stores the order and, if the rows exist, renders them again. The rendering rules move out of onCreate into a private renderRows, with the conditions themselves left as they are. onCreate keeps the work that should happen once: the bubble styling, the click listeners and the first call to renderRows.

Repeating the rules is not enough on its own, and this is the part that is easy to miss. For types 3 and 4 the after-sales row is only touched when the refund status is above 0; with refund status 0 the code deliberately leaves the layout's own visibility and text alone. On a first run that is correct, because the row still has its layout values. On a second run, leaving it alone means leaving whatever the previous order put there.

So I record the row's visibility and label in onCreate before the first render, and renderRows puts both back before it applies the rules. I prefer this to an else branch that hides the row, because the present comment speaks only of the layout default and does not say what it is. Writing View.GONE there would be a guess that could change what a type 3 order without a refund shows today. Restoring the recorded values gives the same result as never having touched the row, and on the first render it merely writes back what is already there.

Take an order of type 3 with refund status 1. The first render gives a visible after-sales row with the detail label. Suppose the refund is withdrawn and the same order comes back with refund status 0. Under the present lines there is no way to pass it in, so the open popup keeps the detail label. If I only re-ran the rules, the condition on types 3 and 4 would be false and the label would still be there. With the reset in place the row returns to its layout visibility and text, which is what a new popup for that order would show.

The delete row shows the simpler case. An order of type 2 falls inside the range from -1 to 2, so its delete row is set to GONE. If the order moves to type 3, the present popup keeps the row hidden, since the comparison has already been made. After setOrderData with the type 3 order, the comparison runs again, fails the upper bound, and the row becomes VISIBLE. That rule has a value for both outcomes, so it needs no reset of its own.

The click listeners already read the mData field at the moment of the tap, so they pick up a replaced order without being attached again. They are four copies of the same body that differ only in the itemType, and they sit below the row rules in onCreate. As the rules now live in a separate method, I fold the listeners into one bindClick helper that onCreate calls for each row. The order of events within a tap stays the same: OnClick first, then dismiss, and neither happens while mListener is null.

The timing of setOrderData needs care. Before the popup has been created there are no rows to find, so rendering at that point would fail on a missing view. A mRowsReady flag, set in onCreate just before the first render, covers this: an early call only stores the order, and onCreate renders it later. I rely on onCreate running once per popup instance, which is probably how the library behaves, because a second run would record already rendered values as the defaults.

The existing requirement on the data also carries over. getOrderStatusBean and its get_status must both be non-null, and today a violation throws out of onCreate. With a popup that already has its rows, the same violation now surfaces in the call to setOrderData, so its comment says so, and the comment inside the rendering code names the new place. I keep the exception as it is, since quietly ignoring a malformed order would leave stale rows on screen, which is the very problem at hand.

For callers the change is additive. I know of two order screens that construct the popup with a context and an order and then set a two-argument listener; both keep compiling and get the same rows and callbacks. The listener's comment does become false, as it promises the object given to the constructor, so it now speaks of the order currently held. One thing still to be checked on a device is the bubble's position when a row appears while it is open above its anchor, because the library probably computes that position when showing.

A test should pin the transitions more than the single states. Going from type 3 with refund status 1 to type 3 with refund status 0 must end with the same visibility and label as a popup created directly with the second order. Going from type 2 to type 3 must reveal the delete row, and the reverse must hide it. A call before the popup is shown must decide the first render, and a tap after a replacement must deliver the replacement object with the itemType of the tapped row.

@@ -20,6 +20,11 @@
 
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
     private SelectedListener mListener;
+    // True once onCreate has run far enough for the rows to be rendered.
+    private boolean mRowsReady;
+    // What the layout gives the after-sales row; orders that do not touch the row fall back to it.
+    private int mAfterSalesDefaultVisibility;
+    private CharSequence mAfterSaleDefaultText;
 
     public void setListener(SelectedListener listener) {
         mListener = listener;
@@ -27,7 +32,8 @@
 
     public interface SelectedListener{
         /**
-         * Receives the same data object passed to the constructor, together with the tapped row.
+         * Receives the data object the popup currently holds, either the constructor's or the one
+         * from the latest setOrderData call, together with the tapped row.
          */
         void OnClick(NewOrderStatusBean data,itemType type);
     }
@@ -45,6 +51,18 @@
         mData = data;
     }
 
+    /**
+     * Replaces the order this popup acts on. Rows that already exist are updated at once, otherwise
+     * onCreate renders them from this order. Call it on the main thread. The nested status must be
+     * non-null, as for the constructor's data; with existing rows a null throws from this call.
+     */
+    public void setOrderData(NewOrderStatusBean data) {
+        mData = data;
+        if (mRowsReady){
+            renderRows();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.menu_more;
@@ -59,16 +77,38 @@
         setArrowWidth(XPopupUtils.dp2px(getContext(), 8));
         setArrowHeight(XPopupUtils.dp2px(getContext(), 9));
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
-        View addCart = findViewById(R.id.ll_add_cart);
+        bindClick(R.id.ll_add_cart,itemType.POS_ADD_CART);
+        // The listener receives POS_AFTER_SALES whichever label the row currently shows.
+        bindClick(R.id.ll_after_sales,itemType.POS_AFTER_SALES);
+        bindClick(R.id.ll_invoice,itemType.POS_INVOICE);
+        bindClick(R.id.ll_delete,itemType.POS_DELETE);
+
+        // Read before the first render, while the row still has its layout values.
+        mAfterSalesDefaultVisibility = findViewById(R.id.ll_after_sales).getVisibility();
+        TextView defaultText = findViewById(R.id.tv_after_sale);
+        mAfterSaleDefaultText = defaultText.getText();
+        mRowsReady = true;
+        renderRows();
+    }
+
+    /**
+     * Sets the after-sales, invoice and delete rows from mData. It can run again for a newer order,
+     * so the result must not depend on what an earlier run left in the rows.
+     */
+    private void renderRows() {
         View afterSales = findViewById(R.id.ll_after_sales);
         TextView afterSaleText = findViewById(R.id.tv_after_sale);
         View invoice = findViewById(R.id.ll_invoice);
         View del = findViewById(R.id.ll_delete);
 
-        // getOrderStatusBean() and its get_status() must both return non-null here, or onCreate
-        // throws a NullPointerException before any listener is attached.
+        // getOrderStatusBean() and its get_status() must both return non-null here, or this throws
+        // a NullPointerException out of onCreate or setOrderData before any row is changed.
         OrderStatusBean orderBean =mData.getOrderStatusBean();
         int type = (orderBean.get_status()).get_type();
+        // Not every type sets the after-sales row below, so undo what a previous order did to it.
+        afterSales.setVisibility(mAfterSalesDefaultVisibility);
+        afterSaleText.setText(mAfterSaleDefaultText);
+
         // For types 3 and 4 the row appears only when a refund exists, and it then reads as the
         // detail label. With refund_status 0 it keeps its layout default visibility and text.
         if((type==3||type==4)&&orderBean.getRefund_status() > 0){
@@ -98,32 +138,16 @@
         }else{
             del.setVisibility(View.VISIBLE);
         }
+    }
 
-        addCart.setOnClickListener(v -> {
+    /**
+     * Reports taps on the given row as type. mData is read at tap time, so a replaced order is the
+     * one the listener gets.
+     */
+    private void bindClick(int rowId,itemType type) {
+        findViewById(rowId).setOnClickListener(v -> {
             if (mListener!=null){
-                mListener.OnClick(mData,itemType.POS_ADD_CART);
-                dismiss();
-            }
-        });
-
-        // The listener receives POS_AFTER_SALES whichever label the row currently shows.
-        afterSales.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(mData,itemType.POS_AFTER_SALES);
-                dismiss();
-            }
-        });
-
-        invoice.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(mData,itemType.POS_INVOICE);
-                dismiss();
-            }
-        });
-
-        del.setOnClickListener(v -> {
-            if (mListener!=null){
-                mListener.OnClick(mData,itemType.POS_DELETE);
+                mListener.OnClick(mData,type);
                 dismiss();
             }
         });
